Java code that wants to know which orientation this interpolator gives at some point of its timeline has no way to ask. The rotation is only worked out as part of answering set_fraction, and it leaves only as a value_changed event, so looking at a position also moves whatever is being animated. Make it possible to query the rotation for any fraction, including out-of-range ones, without sending an event or touching either field. The caller must be able to tell when there are no keys or rotations. What set_fraction produces today must stay the same.

Everything this node knows about turning a fraction into a rotation sits inside completeChanges. That method is protected, takes its input from set_fraction.value(), builds the result in a local array called value0 and ends by handing that array to value_changed.setValue. The calculation has one way in and one way out, and both are event fields. A tool that wants to draw the path of a turn, or a script that wants the pose at the end of an animation before starting it, has to drive the node for real and then drive it back.

The calculation itself has almost no tie to the event. Apart from the first read of set_fraction and the final setValue, it needs only key, keyValue and a fraction. So I want a public method on the class that takes the fraction and an output array, with completeChanges becoming its first user. I call it getValueAt, because the file already reads rotations with keyValue.getAt, passing a position and an array to fill, and the same shape will feel familiar here.

I considered returning a fresh array and using null for the empty case. Filling a caller's array suits this better: someone sampling a path will ask for many fractions in a row, and one array can serve them all. It also leaves the return value free to say whether there was anything to compute. A separate copy of the calculation for queries is the other option, and I reject it, since two versions of the same blend would sooner or later disagree.

The empty case needs care. At present, when the smaller of the two list sizes is 0, the method returns early and no event goes out. With the split, getValueAt returns false at that same point, before writing anything, and completeChanges sends only when it gets true. An interpolator without keys therefore stays silent as it does now, and a direct caller finds the array untouched. The comment beside the check speaks of no value being sent, which no longer fits a method that never sends, so it has to be reworded.

Take keys 0 and 1 with rotations about the same axis of 0 and pi/2. Today, setting the fraction to 0.5 leads completeChanges to copy the first rotation, find the turn of pi/2 that leads to the second, scale it to pi/4 and send the composed result through value_changed. Afterwards the same event carries the same rotation. In addition, getValueAt(0.5f, value) leaves that rotation in value and returns true, while set_fraction and value_changed keep whatever they held.

Fractions outside the timeline already have a sensible answer, and I keep it for queries. With those two keys, a fraction of -3 satisfies the comparison with keys[0] and yields the first rotation; a fraction of 7 satisfies the comparison with the last paired key and yields the second. The pairing rule carries over too: with three keys and only two rotations the count is 2, so the third key plays no part in either path.

NaN is the one input I prefer to rule out in the documentation. It fails both range comparisons and falls into the binary search, where it has no meaningful place between two keys. Rejecting it inside the shared calculation would also alter what an incoming event does in that situation, and the existing behaviour of set_fraction is meant to stay put. The parameter description therefore says that NaN is not accepted, which is honest without widening the scope.

The output array doubles as the working array for the earlier key, just as value0 does now. That is safe: the inverse is built in its own array before the composition, and the last rotate call already uses the same array as input and output. I rename value0 to value throughout, because a public parameter with a numbered name would puzzle a reader, and the comments that mention it follow. completeChanges still allocates a new array for each event, so it never matters whether setValue keeps a reference to what it receives.

One small difference in order remains. completeChanges now reads set_fraction before the list sizes are checked, so the read also happens for an empty timeline. value() is probably a plain getter, in which case nothing notices, but it is worth a quick check. The header comment also needs attention, since it credits completeChanges with the clamping and the exact-key copy, which move into the new method.

A test should pin down that a query and an event at the same fraction give equal rotations: on a key, between two keys, and beyond both ends. It should check that value_changed keeps its previous value across a query, that an empty key or keyValue list gives false with the array unchanged, and that an event on such a node still sends nothing.

@@ -1,6 +1,8 @@
 /*
- * Interpolates axis-angle rotations along a key timeline and sends the result through
- * value_changed.setValue. completeChanges clamps set_fraction to the first or last key and copies
+ * Interpolates axis-angle rotations along a key timeline. completeChanges evaluates the timeline
+ * at set_fraction and sends the result through value_changed.setValue. getValueAt evaluates it at
+ * any fraction and hands the rotation to the caller without sending anything. The evaluation
+ * clamps the fraction to the first or last key and copies
  * the rotation of an exactly hit key. Otherwise it computes the rotation that takes the earlier
  * key to the later one, turns it to the shorter direction, scales its angle by the local fraction
  * and applies it to the earlier key. Keys must be ascending for the binary search.
@@ -48,19 +50,37 @@
 
     @Override
     protected void completeChanges() {
+        float[] value = new float[4];
+        // Without keys or rotations there is no value to send.
+        if (getValueAt(set_fraction.value(), value))
+            value_changed.setValue(value);
+    }
+
+    /**
+     * Computes the rotation at the given fraction of the timeline without sending an event.
+     * set_fraction and value_changed are neither read nor changed, so the timeline can be sampled
+     * at any position without disturbing a running animation.
+     * <p>
+     * A fraction before the first key or after the last one gives the rotation of that key.
+     *
+     * @param fraction position on the key timeline; must not be NaN
+     * @param value    receives the axis in elements 0 to 2 and the angle in radians in element 3;
+     *                 must have room for four elements
+     * @return true if value was filled in, false if there are no keys or no rotations, in which
+     *         case value is left untouched
+     */
+    public boolean getValueAt(float fraction, float[] value) {
         FloatArray keysArray = key.value();
         float[] keys = keysArray.data();
         // Keys and rotations are paired by index, so any extras on the longer side are ignored. If
-        // either list is empty, no value is sent.
+        // either list is empty, there is nothing to compute.
         int count = Math.min(keysArray.size(), keyValue.size());
         if (count == 0)
-            return;
-        float[] value0 = new float[4];
-        float fraction = set_fraction.value();
+            return false;
         if (fraction <= keys[0]) {
-            keyValue.getAt(0, value0);
+            keyValue.getAt(0, value);
         } else if (fraction >= keys[count - 1]) {
-            keyValue.getAt(count - 1, value0);
+            keyValue.getAt(count - 1, value);
         } else {
             int n;
             n = Arrays.binarySearch(keys, 0, count, fraction);
@@ -74,17 +94,17 @@
                 fraction = d > 0 ? (fraction - keys[n - 1]) / d : 0;
 
                 float[] value1 = new float[4];
-                keyValue.getAt(n - 1, value0);   // copy the two neighbouring rotations
+                keyValue.getAt(n - 1, value);   // copy the two neighbouring rotations
                 keyValue.getAt(n, value1);
 
-                // At fraction 0, value0 already holds the earlier key, so the composition is
+                // At fraction 0, value already holds the earlier key, so the composition is
                 // skipped.
                 if (fraction > 0) {
                     // Negating the angle of an axis-angle rotation inverts it while the axis stays
                     // the same.
-                    float[] value0inv = new float[]{value0[0], value0[1], value0[2], -value0[3]};
+                    float[] valueInv = new float[]{value[0], value[1], value[2], -value[3]};
                     float[] delta = new float[4];
-                    Rotation.rotate(value1, value0inv, delta); // delta = value1*invert(value0)
+                    Rotation.rotate(value1, valueInv, delta); // delta = value1*invert(value)
                     // Turning by an angle, or by 2*pi minus that angle in the other direction,
                     // ends at the same orientation. The smaller of the two is kept so the blend
                     // takes the short way; for example, a delta of 3*pi/2 becomes -pi/2.
@@ -93,15 +113,15 @@
                     if (Math.abs(delta[3]) > Math.abs(complAngle))
                         delta[3] = delta[3] < 0 ? complAngle : -complAngle; //delta = delta_complement
                     // Scaling only the angle keeps the axis and covers the given fraction of the
-                    // turn. Composing the result with value0 then yields the in-between rotation.
+                    // turn. Composing the result with value then yields the in-between rotation.
                     delta[3] *= fraction; // scale delta
-                    Rotation.rotate(delta, value0, value0); // accumulate
+                    Rotation.rotate(delta, value, value); // accumulate
                 }
             } else {
-                keyValue.getAt(n, value0);
+                keyValue.getAt(n, value);
             }
         }
-        value_changed.setValue(value0);
+        return true;
     }
 
     @Override
